Once the init-data-transfer reply has arrived, upload code has no direct way to learn whether the device can take the image it has just announced. The encryption-support value reads as true when the reply is too short to carry it, so a silent device looks like a capable one unless the caller remembers a second getter. Let a caller ask the reply about a given encryption byte and get distinct answers: no encryption needed, supported, not supported, or not stated. Existing getters, the request bytes and reply decoding must stay as they are.

The reply packet already decodes what is needed, but it leaves the conclusion to whoever holds it. The flag at byte 2 becomes supportsEncryption, and a companion Known flag says whether that value came from the device or is a default. The other half of the question, whether the image is encrypted at all, sits in the encryptedByte handed to encodeRequest. Nothing in the class brings the two together, although both belong to the same exchange.

The default is what makes this awkward. A reply of two bytes or fewer leaves encryption support assumed true, and isSupportsEncryption returns that assumption with no hint that it is one. A caller that checks only that getter before sending an encrypted image goes ahead against a device that never said it could take one. The caller can consult isSupportsEncryptionKnown as well, but the right order and combination then have to be worked out at every place that cares.

Take an encrypted image announced with the value 1. If the reply is two bytes long, isSupportsEncryption gives true and isSupportsEncryptionKnown gives false. If the reply has a third byte equal to 1, the first getter gives the same true. With the new question, the short reply answers UNKNOWN and the longer one answers SUPPORTED. If the third byte is 0, the getter gives false and the new answer is UNSUPPORTED, which is the one case where the device has really declined this kind of image.

I want a named result and not another boolean. A boolean would have to fold the silent reply into yes or no, and that is the very confusion I am trying to remove. Whether to go on with a device that stays silent is a matter of policy for the upload code, so the packet should report the situation and leave the choice there. An enum nested in the packet class keeps the answers next to the reply they describe, and a switch over it reads clearly.

Changing the default to false would look simpler, but it alters what isSupportsEncryption returns for short replies. Short replies probably come from older bootloaders, and some caller may rely on the assumption to keep working with them. I therefore leave the getter's result alone and put a comment on it stating that true can also mean the reply was too short, with a pointer to the finer question. The constructor comment about the assumed value gets the same pointer.

A plain image deserves its own answer. If the announced byte is 0, the support flag has no bearing on the image, so even a two-byte reply should not yield UNKNOWN. I call this NOT_NEEDED and not something like accepted, because the flag says nothing about whether a device that supports encryption still takes plain images. The name claims only what follows from the two values. That check comes first, ahead of any look at the reply.

Treating 0 as plain is an inference. The reply side reads its own flag as support only when the value is above zero, and zero for "not encrypted" is the natural counterpart, but the firmware class that supplies the byte still has to be checked. I give the value a private constant so the assumption is stated once, and I mention it where encodeRequest writes the byte. The byte itself goes into the request exactly as before, in the same position after the base address.

Java bytes are signed, and that matters on both sides. A reply flag of 0xff is -1, which is not above zero, so the constructor reads it as no support, and the new answer for an encrypted image is UNSUPPORTED. I keep that reading, since a different one would make the getter and the new method disagree. On the request side I compare with zero for equality, so an announced 0xff counts as encrypted. Guessing "encrypted" for an odd value is the safer direction, because it makes the caller look at the device's answer.

The constructor reads these bytes regardless of the response code, so a refusal that happens to be long enough still fills in the flag. I do not mix the response code into the new answer: it is a separate fact, and a fifth outcome would duplicate what callers establish anyway. FCP_HelperGen2 tests the write command for success before it casts the packet and takes the bootloader command version from it. A comment on the method says that the response code is for the caller to check first.

I pass the encryption byte as an argument and do not try to remember it in the packet. The reply is built from received bytes alone, and encodeRequest is static, so there is no shared object to carry the value across. The helper gets the byte from firmware.getEncryptedByte() when it builds the request, so the same call can supply it again once the reply is in. Wiring the check into that flow is a separate decision, because it would change which transfers go ahead.

A test should build replies of two and three bytes and ask about both 0 and 1. For 0 every reply gives NOT_NEEDED; for 1 the answers are UNKNOWN for the short reply, UNSUPPORTED for a flag of 0 and SUPPORTED for a flag of 1. I would add a flag of 0xff, expecting UNSUPPORTED, and an announced 0xff against a supporting reply, expecting SUPPORTED. The test should also pin isSupportsEncryption to true for the two-byte reply, so the old default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * encryption-support flag at byte 2 and a bootloader command version at byte 3. Each value is
  * paired with a Known flag, which separates a decoded value from a default. encodeRequest packs
  * the opcode, a base address and an encryption byte, and can add identity bytes taken from a
- * read-device-info reply.
+ * read-device-info reply. checkImageEncryption compares the encryption byte of a request with
+ * the support flag of the reply, and keeps "not supported" apart from "not stated".
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -16,6 +17,25 @@
 public class FCPR_InitDataTansferPacket extends FCPR_Packet {
 	private static final Logger log = new Logger("FCPR_InitDataTansferPacket");
 	
+	// Encryption byte of an image that is not encrypted; any other value counts as encrypted.
+	private static final byte PLAIN_IMAGE = 0;
+	
+	// What a reply says about the image that was announced in the request.
+	public enum EncryptionMatch {
+		// The image is plain, so the support flag does not matter.
+		NOT_NEEDED,
+		
+		// The image is encrypted and the device reports support for that.
+		SUPPORTED,
+		
+		// The image is encrypted and the device reports no support for that.
+		UNSUPPORTED,
+		
+		// The image is encrypted and the reply was too short to carry the support flag.
+		// Whether to go on is up to the caller.
+		UNKNOWN
+	}
+	
 	private final boolean supportsEncryption;
 	private final boolean supportsEncryptionKnown;
 	
@@ -26,7 +46,8 @@
 		super(Packet.Type.FCPR_InitDataTansferPacket, bytes);
 		
 		// These bytes are read regardless of the response code; a reply of two bytes or fewer
-		// leaves encryption support assumed true but marked unknown.
+		// leaves encryption support assumed true but marked unknown. checkImageEncryption does
+		// not pass that assumption on as an answer from the device.
 		if (bytes.length > 2) {
 			supportsEncryption = bytes[WF_WFCP_RESPONSE_ENCRYPT_SUPPORT_OFFSET] > 0;
 			supportsEncryptionKnown = true;
@@ -48,6 +69,8 @@
 		}
 	}
 	
+	// True when the device reports support, but also when the reply was too short to say.
+	// checkImageEncryption tells the two cases apart.
 	public boolean isSupportsEncryption() {
 		return supportsEncryption;
 	}
@@ -62,6 +85,23 @@
 
 	public boolean isBootloaderCommandVersionKnown() {
 		return bootloaderCommandVersionKnown;
+	}
+	
+	// Tells whether the device can take an image announced with the given encryption byte, which
+	// is the value that was passed to encodeRequest. The response code is not considered here,
+	// so the caller has to check it first.
+	public EncryptionMatch checkImageEncryption(byte encryptedByte) {
+		// A plain image gets the same answer from every reply, even one without the flag.
+		if (encryptedByte == PLAIN_IMAGE) {
+			return EncryptionMatch.NOT_NEEDED;
+		}
+		
+		// Must come before the value itself, which is only an assumption in this case.
+		if (!supportsEncryptionKnown) {
+			return EncryptionMatch.UNKNOWN;
+		}
+		
+		return supportsEncryption ? EncryptionMatch.SUPPORTED : EncryptionMatch.UNSUPPORTED;
 	}
 
 	@Override
@@ -81,6 +121,8 @@
 		data[dataPos++] = (byte) ((ulBaseAddress >>  8) & 0xff);
 		data[dataPos++] = (byte) ((ulBaseAddress >> 16) & 0xff);
 		data[dataPos++] = (byte) ((ulBaseAddress >> 24) & 0xff);	
+		// Sent as given. PLAIN_IMAGE announces an unencrypted image; the same value can be passed
+		// to checkImageEncryption once the reply is in.
 		data[dataPos++] = encryptedByte;
 		
 		// Without a successful device-info reply the request is 6 bytes. With one it is 14, adding
